Removing several outbound carrier groups from one SIP provider takes one DELETE request per group. Sending DELETE to the collection path, for example sip/providers/7/outbound-carrier-groups, is not handled at all. Clients that clean up a provider's groups have to loop on their side. A failure part way through leaves the provider half cleaned, and nothing checks the ids up front.

The collection path should accept a DELETE that names the groups to remove as query parameters, either repeated or comma-separated. The request should be refused if it names no group. Every named group should be checked to exist before any of them is removed.

The resource maps each HTTP method straight onto one call of the ChildRestCRUD delegate. GET and POST sit on the collection path "/", while GET, PUT, PATCH and DELETE sit on "/{groupId}". The only removal is delete(parentId, id), which takes exactly one group id from the path. Nothing is mapped for DELETE on the collection path, so a request such as DELETE sip/providers/7/outbound-carrier-groups?id=3&id=5,8 matches no resource method. The JAX-RS runtime probably answers it with 405 Method Not Allowed. Removing three groups today means three separate DELETE calls on .../3, .../5 and .../8.

I want a collection-level DELETE that gathers ids from the query string and uses the existing per-id delegate call for each one. The delegate is only known to offer select, create, read, update, patch, delete and batch. So the new endpoint has to be composed from those. It should not assume a bulk-remove method on ChildRestCRUD.

The PUT /batch endpoint could be another route. It is built around BatchItems of full REST items in a request body, though. How BatchItems expresses a removal, if it does at all, still has to be checked. Even if it can, it is a heavy way to say "remove these ids". A query-parameter DELETE on the same collection path where GET lists the groups is the natural REST shape. It keeps the delegate untouched.

For the input format I accept the query parameter "id" as a List<String>, so JAX-RS collects repeated parameters. Each value is also split on commas, so id=3&id=5,8 and id=3,5,8 mean the same thing. Each part is trimmed and blank parts are skipped. The ids go into a LinkedHashSet, which keeps request order and drops duplicates, so id=3,,3 becomes just {3}. Without the de-duplication the second removal of 3 would probably fail because the group is already gone. The parameter name gets a public constant next to ENTITY_ID_PARAM_NAME, so it is declared once like the other names.

An empty result needs a decision. That covers a missing parameter, id= or id=, , and any other input that leaves no ids. Removing nothing silently would hide a client bug, so I throw WebApplicationException with Response.Status.BAD_REQUEST. Both classes exist in plain JAX-RS 1.1, which fits the javax.ws.rs imports already in use, and they need no project-specific exception.

Before removing anything, the endpoint calls childRestCRUD.read(parentId, id) for every collected id. read probably throws a KnownException when a group does not exist or does not belong to that provider. Reading everything first means an unknown id fails the request while all groups are still in place. The removals then run one by one through childRestCRUD.delete. That is not transactional: if a removal itself fails midway, the earlier groups stay removed. The method's doc comment says so plainly, so callers are not misled. The reads cost one extra lookup per id, which is cheap next to the safety they buy for the common typo case.

Outside the new method, the class header comment currently says every method passes its raw path ids and body unchanged to the delegate. That is no longer true for this endpoint, so I amend it. The imports gain QueryParam, WebApplicationException, Response and the java.util collection types. None of the existing endpoints change signature, path or behavior. DELETE on "/{groupId}" still maps to delete. The new DELETE on "/" only claims a request that previously matched nothing.

Tests should pin down a few cases with a mocked delegate injected through setChildRestCRUD. With parentId "7" and ids ["3", "5,8"], read is called for 3, 5 and 8, then delete for 3, 5 and 8, in that order. With ["3, ,3"], read and delete are called once each, for "3". With null or [""], a WebApplicationException with status 400 is thrown and the delegate is never touched. When read throws KnownException for the second id, delete is never called at all.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints for the outbound carrier groups of one SIP provider, under
  * sip/providers/{providerId}/outbound-carrier-groups, reading and writing JSON. Each HTTP method
  * passes its raw path ids and request body, unchanged, to one ChildRestCRUD delegate and returns
- * that delegate's result. Seam runs init when it creates the component, and init builds and
+ * that delegate's result, apart from the collection-level DELETE, which collects group ids from
+ * query parameters and calls the delegate once per id. Seam runs init when it creates the
+ * component, and init builds and
  * configures the delegate, so it must run before any request is served. setChildRestCRUD can
  * replace the delegate after that.
  */
@@ -22,6 +24,10 @@
 import com.syratec.sat.sipprovider.carriergroup.CarrierGroupItem;
 import com.syratec.sat.sipprovider.carriergroup.OutboundCarrierGroupCRUDHandler;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,8 +36,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -54,6 +63,11 @@
      */
     public static final String ENTITY_ID_PARAM_NAME = "groupId";
     /**
+     * Names the query parameter that lists carrier group ids for the collection-level DELETE; it may
+     * be repeated and each value may hold several comma-separated ids.
+     */
+    public static final String ID_QUERY_PARAM_NAME = "id";
+    /**
      * Resolves to sip/providers/{providerId}/outbound-carrier-groups, so the groups of provider 7
      * live at sip/providers/7/outbound-carrier-groups.
      */
@@ -187,6 +201,43 @@
     }
 
     /**
+     * remove several carrier groups of one sip provider in a single request
+     *
+     * Ids come from repeated "id" query parameters, each of which may also hold a comma-separated
+     * list, e.g. DELETE .../outbound-carrier-groups?id=3&id=5,8. Blank parts are skipped and
+     * duplicates are removed once. Every id is read first so that an unknown id fails the request
+     * before anything is removed; the removals then run one by one, so a failure part way leaves
+     * the earlier groups removed.
+     *
+     * @param ids carrier group ids to remove
+     */
+    @DELETE
+    @Path("/")
+    public void deleteAll(@PathParam(PARENT_ID_PARAM_NAME) final String parentId,
+                          @QueryParam(ID_QUERY_PARAM_NAME) final List<String> ids) throws KnownException {
+        final Set<String> groupIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String value : ids) {
+                for (String part : value.split(",")) {
+                    final String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        groupIds.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (groupIds.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        for (String id : groupIds) {
+            childRestCRUD.read(parentId, id);
+        }
+        for (String id : groupIds) {
+            childRestCRUD.delete(parentId, id);
+        }
+    }
+
+    /**
      * Under JAX-RS matching a literal segment outranks a template, so PUT
      * .../outbound-carrier-groups/batch reaches this method and not update with id "batch".
      */
